The leagues screen silently drops every league without an owner. A user who expects to find such a league sees a shorter list, with no hint that anything was left out and no way to see it. Let the screen ask for these leagues to be listed too, in the same ascending id order, and switch back again. The switch should take effect on the leagues already loaded, without another request, and hold for later loads. The screen also needs to know how many loaded leagues have no owner, so that it offers the choice only when it matters. By default, the list stays as it is today.

When a load succeeds, the success callback filters the result on `ownerId != null`, sorts what remains by `id` and writes it to `showLeagues`. The unfiltered result is then gone, because nothing in the callback keeps it. An observer of `showLeagues` therefore cannot tell a complete list from a shortened one, and it has no way to ask for the rest.

The comment beside that line gives a good example: ids 3, 1 and 2, where 2 has a null owner, yield [1, 3]. That output is right as a default, but it hides the fact that league 2 was loaded. The extreme case is worse. If every loaded league has a null owner, `showLeagues` receives an empty list, which looks exactly like a load that returned no leagues at all.

The simplest option would be a parameter on `getLeagues`, but then each switch would mean another subscription to the repository and another loading phase, for data that was already delivered. Dropping the filter and leaving the choice to the UI is no better, since the current observer would suddenly receive leagues that it does not get today. I prefer to keep the loaded leagues in the view model and make the filter depend on a flag. The fragment calls `getLeagues()` with no arguments and then `startCountdown()`, and both calls stay valid.

So the success callback sorts the whole result, stores it in `loadedLeagues` and hands it to a small helper that applies the filter only while the flag is off. Sorting before filtering does not alter the default output: `sortedBy` is stable and `filter` keeps the order, so the owned leagues come out in the same sequence as before. With the example, the stored list is [1, 2, 3] and the default output is still [1, 3]. Once ownerless leagues are switched on, `showLeagues` gets [1, 2, 3], and switching them off brings back [1, 3].

The UI also needs to know whether the switch is worth offering. I want a count of the loaded leagues that have no owner, not a count of those currently hidden. A hidden count would fall to 0 as soon as the leagues are shown, and a control bound to it would vanish just when the user needs it to switch back. For the example the count is 1 in both states, so it only has to be written when a load succeeds. I write it before the list, so that an observer of the new list already finds the matching count.

Timing needs some care. If the switch is used before any load has succeeded, `loadedLeagues` is null. In that case I only record the choice and publish nothing, because an empty list would wrongly claim that there are no leagues. The first successful load then respects the recorded choice. If the switch is used while a later load is running, the previous leagues are published again under the new choice, and the fresh result follows under the same choice.

A failed reload leaves `loadedLeagues` alone, so the switch keeps working on the last good result. That seems reasonable to me, since the LiveData also holds its last value until something new is written to it. Choosing the state that is already active does nothing, which spares observers a redundant delivery of the same list. Both the switch and the success callback write LiveData through `value`, so the switch belongs on the main thread. The fields need no locking as long as `uiScheduler` is the main thread, which it probably is in production.

The file header needs an update too. It says that each public call subscribes to a repository stream, and that stops being true once there is a public call that only republishes what is already loaded. The sentence should name the two calls that do subscribe. No new subscription is created, so `onCleared` has nothing more to dispose. The choice lives as long as the view model and is not saved anywhere beyond that.

A test should load ids 3, 1 and 2 with a null owner on 2, then check [1, 3] and a count of 1 by default, [1, 2, 3] after switching on, and [1, 3] again after switching off, all with a single call to the repository. Further cases should cover the switch being used before the first load, where `showLeagues` stays unset until the result arrives. A second load should also keep the choice. Repeating the current choice should not notify an observer again.

@@ -1,8 +1,9 @@
 /*
- * Exposes the leagues list and a countdown to the next match to a UI through LiveData fields. Each
- * public call subscribes to a repository stream on ioScheduler and delivers results on
- * uiScheduler, writing them to the matching LiveData. onCleared disposes every subscription this
- * class holds.
+ * Exposes the leagues list and a countdown to the next match to a UI through LiveData fields.
+ * getLeagues and startCountdown each subscribe to a repository stream on ioScheduler and deliver
+ * results on uiScheduler, writing them to the matching LiveData. showOwnerlessLeagues only
+ * switches which of the loaded leagues are listed and calls no repository. onCleared disposes
+ * every subscription this class holds.
  */
 package com.cysanix.fs.leagues.ui.leagues
 
@@ -26,10 +27,18 @@
     private var countdownDisposable: Disposable? = null
     private val leaguesDisposables = CompositeDisposable()
 
+    // Result of the last successful load, with and without owner, ordered by ascending id. Null
+    // until a load succeeds.
+    private var loadedLeagues: List<League>? = null
+    private var ownerlessLeaguesShown = false
+
     val showLoading = MutableLiveData<Boolean>()
     val showLeagues = MutableLiveData<List<League>>()
     val showGenericError = MutableLiveData<Unit>()
     val updateCountdown = MutableLiveData<Long>()
+
+    // Number of loaded leagues without an owner, whether or not they are currently listed.
+    val ownerlessLeagueCount = MutableLiveData<Int>()
 
     fun startCountdown() {
         // Disposing the previous countdown first means repeated calls keep a single active
@@ -58,9 +67,10 @@
             .subscribe(
                 {
                     showLoading.value = false
-                    // Leagues without an owner are dropped and the rest are ordered by ascending
-                    // id. For example, ids 3, 1 and 2, where 2 has a null owner, yield [1, 3].
-                    showLeagues.value = it.filter { league -> league.ownerId != null }.sortedBy { league -> league.id }
+                    val leagues = it.sortedBy { league -> league.id }
+                    loadedLeagues = leagues
+                    ownerlessLeagueCount.value = leagues.count { league -> league.ownerId == null }
+                    publishLeagues(leagues)
                 },
                 {
                     showLoading.value = false
@@ -69,6 +79,32 @@
             ))
     }
 
+    /*
+     * Chooses whether showLeagues also lists leagues without an owner, which are left out by
+     * default. The choice applies to the leagues already loaded and to every later load. Call it
+     * on the main thread, as it writes to LiveData.
+     */
+    fun showOwnerlessLeagues(show: Boolean) {
+        if (ownerlessLeaguesShown == show) {
+            return
+        }
+
+        ownerlessLeaguesShown = show
+        // Before the first successful load the choice is only remembered: publishing an empty
+        // list here would claim that there are no leagues.
+        loadedLeagues?.let { leagues -> publishLeagues(leagues) }
+    }
+
+    private fun publishLeagues(leagues: List<League>) {
+        // For example, ids 1, 2 and 3, where 2 has a null owner, yield [1, 3] by default and
+        // [1, 2, 3] while ownerless leagues are shown.
+        showLeagues.value = if (ownerlessLeaguesShown) {
+            leagues
+        } else {
+            leagues.filter { league -> league.ownerId != null }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         countdownDisposable?.dispose()
